The upgrade tests for version-1 and version-2 files only check what the first open after the upgrade sees. Nothing checks that an upgraded file is stamped with user_version 3 and the current identity hash. Nothing checks that it opens again on the next start. A migration could leave the old hash in room_master_table, and every later start would then refuse the file, just as the hash test shows. The tests should prove that an upgraded file ends up stamped like a fresh one and survives a reopen with its data intact.

Today the fresh-file test is the only place that closes the instance and looks at the file on disk. It calls closeInstance directly, opens the file with openFile, and asserts a version of 3 and the HASH value in row 42. Only after that does it reopen through getInstance. The two upgrade tests, versionOneFileMigrates and versionTwoFileGetsTheCountColumn, stop after the first getInstance. They read the migrated data through that same handle and never close and reopen it.

That leaves a real hole. The version-1 file carries "version-1-hash" and the version-2 file carries "version-2-hash" in room_master_table. anotherIdentityHashIsRefused shows that a file at the current version with a foreign hash is refused with an IllegalStateException. If the upgrade path bumped user_version to 3 but did not rewrite the identity row, the current tests would still pass. The user's second app start would then fail. The database code probably rewrites the row after migrating, as it does on a fresh create, but no test pins that down.

I want the fresh-file test and the upgrade tests to make the same check. So I move the close-then-inspect sequence into one private helper, assertStampedAsCurrent. It calls closeInstance, opens the file, and asserts getVersion is 3 and identityHash is HASH. The fresh-file test uses it in place of its inline block, so the same assertions hold there with no loosening. The comment about @After finding the field already null moves into the helper, because that is where the direct closeInstance call now lives. The helper throws ReflectiveOperationException, as closeInstance does. The two upgrade tests therefore declare throws Exception, the same way the fresh-file test and the hash test already do.

I considered writing the version and hash asserts inline in each upgrade test instead. That would repeat the same five lines three times and invite drift. I also considered relying only on a second getInstance to prove the hash is right. But a failing reopen would only report a refusal, while the helper names the exact value that differs. The direct check also covers user_version, which a reopen might quietly "fix" by migrating a second time.

For version 1, after the existing asserts, the test stamps the file, reopens it, and reads the "name" setting again, expecting "old". It then uses the pay table that the upgrade created: saveOrder with "GPA.1111-2222-3333-44444" followed by hasOrder on the same id. This shows the added table and its index accept rows like a fresh one. Under the present test the file after the first open is never inspected, so a stored hash of "version-1-hash" would go unnoticed. Under the new test that value makes assertEquals(HASH, …) fail and shows both strings.

For version 2, the existing query of total_5_revenue_num for place_Id 'p' still expects 0 from the first handle. After stamping, the same query runs against a newly opened instance and must again return 0. This shows the added column with its default survives a real reopen, not just the session that ran the migration. If the stored hash were still "version-2-hash", the second getInstance would throw IllegalStateException before the query ran, and the test would fail there.

Edge cases are mostly about ordering. assertStampedAsCurrent closes the instance and nulls the static field, so every use after it must call getInstance again and must not reuse the old db reference. Both upgrade tests follow that. The @After hook still runs at the end and finds the reopened instance to close, so no handle leaks between tests. The try-with-resources around openFile closes the raw SQLiteDatabase before getInstance runs, as the openFile javadoc requires. tablesUnlikeTheSchemaAreRefused and anotherIdentityHashIsRefused stay as they are, since their final opens are refused.

What the tests pin down after this is plain. A file upgraded from version 1 or 2 ends with user_version 3 and the identity hash d355dcfcf5b192e6ee51775165df8002 in row 42. It opens again without error, and it keeps the rows written before the upgrade. No existing assertion is dropped or weakened. The fresh-file test checks exactly what it checked before, through the shared helper.

@@ -105,21 +105,14 @@
                 "room_master_table", "index_aro_ad_data_ad_type_place_Id", "index_aro_ad_data_place_Id",
                 "index_aro_setting_data_mKey", "index_aro_pay_data_order_id")));
         db.getSettingDao().saveSetting(setting("kept", false));
-        // Called directly to close the handle mid-test; @After calls it again and finds the field
-        // already null.
-        closeInstance();
-
-        try (SQLiteDatabase file = openFile()) {
-            // A fresh file is stamped with user_version 3 and an identity row with id 42.
-            assertEquals(3, file.getVersion());
-            assertEquals(HASH, identityHash(file));
-        }
+        // A fresh file is stamped with user_version 3 and an identity row with id 42.
+        assertStampedAsCurrent();
         // Reopening a file that is already at the current version keeps its rows.
         assertEquals(Boolean.FALSE, AroAppDatabase.getInstance(context).getSettingDao().findSetting("kept").boolValue);
     }
 
     @Test
-    public void versionOneFileMigrates() {
+    public void versionOneFileMigrates() throws Exception {
         try (SQLiteDatabase file = openFile()) {
             // Builds a version-1 file: the ad and setting tables with their indices, no pay table,
             // and an identity row holding some other hash.
@@ -141,10 +134,19 @@
 
         assertEquals("old", db.getSettingDao().findSetting("name").stringValue);
         assertTrue(names(db).containsAll(List.of("aro_pay_data", "index_aro_pay_data_order_id")));
-    }
-
-    @Test
-    public void versionTwoFileGetsTheCountColumn() {
+
+        // The upgrade replaces the version-1 identity row, so the file carries the same stamp as a
+        // fresh one and a second start opens it without a hash error.
+        assertStampedAsCurrent();
+        AroAppDatabase reopened = AroAppDatabase.getInstance(context);
+        assertEquals("old", reopened.getSettingDao().findSetting("name").stringValue);
+        // The pay table added by the upgrade takes rows like one made in a fresh file.
+        reopened.getPayDao().saveOrder("GPA.1111-2222-3333-44444", "3", "gold_100");
+        assertTrue(reopened.getPayDao().hasOrder("GPA.1111-2222-3333-44444"));
+    }
+
+    @Test
+    public void versionTwoFileGetsTheCountColumn() throws Exception {
         try (SQLiteDatabase file = openFile()) {
             // Removing that column together with its leading space and trailing comma leaves valid
             // SQL for the version-2 ad table.
@@ -169,6 +171,14 @@
             assertTrue(statement.step());
             assertEquals(0, statement.getLong(0));
         }
+
+        // The stored hash is now the current one rather than version-2-hash, so a second start
+        // accepts the file and the added column keeps its value.
+        assertStampedAsCurrent();
+        try (SqliteStatement statement = AroAppDatabase.getInstance(context).getHandle().prepare("SELECT total_5_revenue_num FROM aro_ad_data WHERE place_Id = 'p'")) {
+            assertTrue(statement.step());
+            assertEquals(0, statement.getLong(0));
+        }
     }
 
     @Test
@@ -250,6 +260,20 @@
     }
 
     /**
+     * Closes the instance, as a new start of the app would, and checks that the file left on disk
+     * carries user_version 3 and the current identity hash in row 42.
+     */
+    private void assertStampedAsCurrent() throws ReflectiveOperationException {
+        // Called directly to close the handle mid-test; @After calls it again and finds the field
+        // already null.
+        closeInstance();
+        try (SQLiteDatabase file = openFile()) {
+            assertEquals(3, file.getVersion());
+            assertEquals(HASH, identityHash(file));
+        }
+    }
+
+    /**
      * Opens the same file name that getInstance uses, outside the singleton; callers close it
      * before calling getInstance.
      */
